The grammar round trip through CqlDataTypeFactory is tested for one shape only: a map whose value is a frozen list. Nothing checks that a frozen flag on the outermost type survives. Nothing covers a plain unfrozen collection, a frozen list on its own, or a tuple with a frozen member. A regression in any of these would pass the suite. The tests should make the round trip a reusable check and apply it to each of these shapes. Each shape should be checked for equality, canonical text and, where it matters, the layout of the grammar tree.

The existing grammarRoundTrip test builds map<text, frozen<list<int>>> with mapOfTextToFrozenListOfInt. It converts it with toGrammarType and walks the grammar tree: a MapType under getCollectionType, then a getFrozenType node around the list. It then converts back with CqlDataTypeFactory.fromGrammarType and a null keyspace, and asserts equality and the canonical text. That covers one frozen placement, an inner collection frozen inside an unfrozen map. Every other placement of frozen, and every other collection kind, goes through the conversion untested.

The gap matters because frozen is modelled differently on the two sides. In the data type model it is a flag set with setFrozen. In the grammar tree it is a separate getFrozenType node wrapped around an inner Type. The conversion has to turn one into the other in both directions and at every depth. A conversion that handles the flag only on children, not on the type passed in at the top, would still pass the current test, because the top-level map there is unfrozen. A conversion that wrongly emits a frozen node for an unfrozen collection would not pass, though: the top-level map is unfrozen, and the test reads it directly under getCollectionType and compares it after the round trip.

The complexTypeText test already shows what freezing the outer map should look like in text, frozen<map<text, frozen<list<int>>>>. No test ever sends that frozen outer map through the grammar. frozenIsPartOfEquality shows that the frozen flag takes part in equals, so a round trip that dropped an outer frozen flag would make the result unequal to the original. That only shows up if some test round-trips a frozen outer type. Tuples appear only in a toString assertion and are never converted at all.

I want a single helper that does what grammarRoundTrip does at its end. It converts the type to the grammar Type, asserts that the Type is not null, converts back with a null keyspace, asserts that the result equals the original and prints the same canonical text, and returns the result for further checks. With that helper each new shape is a few lines, and the existing test can use it too. The existing test keeps its tree walk and its explicit "map<text, frozen<list<int>>>" assertion on the returned value, so no check gets weaker. The helper's equality assertion is the same assertEquals(map, back) that was there before. The helper takes CqlDataType and calls toGrammarType on it. Both directions of the factory deal in that base type, so the method is probably declared there, but I still need to check that before relying on it.

One alternative is to widen grammarRoundTrip to loop over a list of types. I prefer separate tests. Each shape needs its own structural assertions on the tree, and a loop would report a failure without naming which shape broke. Another alternative is to copy the conversion lines into each test, but those copies would drift apart.

The first new case freezes the outer map from mapOfTextToFrozenListOfInt. The builder's comment already says the map's own flag starts false so that a test can set it. The existing comment says frozen is a separate node around the inner Type. So for this map the top-level Type should have a non-null getFrozenType, the MapType should sit under that node's getCollectionType, and the map's value should still carry its own frozen node. After the round trip the canonical text should read frozen<map<text, frozen<list<int>>>>, matching the text complexTypeText pins. The result should also differ from a fresh unfrozen map built by the same helper, which shows the outer flag came back and was not merely ignored by equals.

The second case is a plain list<int> with no freezing anywhere. Here I assert the reverse of what grammarRoundTrip checks for the inner list: getFrozenType on the top-level Type is null, and the ListType sits directly under getCollectionType with int as its element's native type. After the round trip the canonical text should be list<int>, which follows the pattern of the list<text> toString already asserted.

The third case sits next to frozenIsPartOfEquality, since it is about the same flag. A frozen list<int> goes through the round trip and should read frozen<list<int>>. The result should not equal an unfrozen list<int>. Cast back to ListCqlDataType, it should still report isValueCompatibleWith an unfrozen list<int>, the same relation frozenIsPartOfEquality states for freshly built lists. The cast is reasonable because a list should come back from the factory as a list. If it does not, the cast fails loudly, which is the right outcome for this test.

The fourth case is a tuple whose members are int and a frozen list<text>. It checks that tuple conversion exists at all, and that frozen on a member inside a tuple comes back the way it does inside a map. I do not walk the tuple's grammar node, because nothing in the file shows how the tree exposes tuples. Equality and canonical text are enough. The tuple's toString in complexTypeText joins members with ", " inside tuple<...>. So with the frozen member printed the way the inner list is printed inside the map, the expected text is tuple<int, frozen<list<text>>>.

Concretely, under the current tests, a conversion that loses a top-level frozen flag turns frozen<list<int>> into list<int>, and nothing notices. Under the new tests the helper's assertEquals fails, since frozenIsPartOfEquality already establishes that those two lists are unequal. Likewise, a conversion that wraps every collection in a frozen node would turn list<int> into frozen<list<int>>. Today that fails too, since the unfrozen top-level map in grammarRoundTrip would come back frozen. The new plain-list test fails on the assertNull of getFrozenType before even reaching the round trip.

I avoid native types whose canonical text may not survive the trip unchanged. TEXT and VARCHAR compare equal, so a varchar member could come back as text, pass equality and fail only on the canonical-text comparison. That would be a question about the factory's spelling rather than about freezing. The new shapes use int and text only. User-defined types also stay out of these round trips, because resolving them needs a keyspace and every call here passes null.

Finally, the file's header comment and the class javadoc describe the round trip as a single case. I will extend both to say that the round trip is checked for frozen and unfrozen collections at the top and inside, and for tuples, so that the comments still match what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the CQL data type model, each building its own objects with no shared state. They
  * cover type text with nested frozen types and the conversion to the grammar Type and back through
- * CqlDataTypeFactory. They also cover equality versus value compatibility, native-type lookup,
+ * CqlDataTypeFactory, for frozen and unfrozen collections at the top level and nested, and for
+ * tuples. They also cover equality versus value compatibility, native-type lookup,
  * literal validation and casts. The last test infers a user-defined type from a literal term built
  * with the EMF CqlFactory.
  */
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Type text, the grammar round trip of CqlDataTypeFactory, and the value checks of the native
- * types.
+ * Type text, the grammar round trip of CqlDataTypeFactory for each collection shape and frozen
+ * placement, and the value checks of the native types.
  */
 public class CqlDataTypeTest {
 
@@ -42,6 +43,21 @@
         ListCqlDataType list = new ListCqlDataType(NativeCqlDataType.INT);
         list.setFrozen(true);
         return new MapCqlDataType(NativeCqlDataType.TEXT, list);
+    }
+
+    /**
+     * Converts the type to the grammar Type and back through CqlDataTypeFactory with a null keyspace,
+     * checks that the result equals the original and prints the same canonical text, and returns the
+     * result for further checks.
+     */
+    private static CqlDataType assertGrammarRoundTrip(CqlDataType type) {
+        Type grammarType = type.toGrammarType();
+        assertNotNull(grammarType);
+        CqlDataType back = CqlDataTypeFactory.fromGrammarType(grammarType, (Keyspace) null);
+        // Equality includes the frozen flags, so every frozen level must come back as it was.
+        assertEquals(type, back);
+        assertEquals(type.toCanonicalString(), back.toCanonicalString());
+        return back;
     }
 
     @Test
@@ -71,12 +87,51 @@
         ListType listType = (ListType) mapType.getT2().getFrozenType().getCollectionType();
         assertEquals("int", listType.getT().getNativeType());
 
-        // A null keyspace is passed here; this type holds only native and collection types.
-        CqlDataType back = CqlDataTypeFactory.fromGrammarType(grammarType, (Keyspace) null);
+        // The round trip passes a null keyspace; this type holds only native and collection types.
         // Equality includes the frozen flags, so this also checks that the inner list comes back
         // frozen.
-        assertEquals(map, back);
+        CqlDataType back = assertGrammarRoundTrip(map);
         assertEquals("map<text, frozen<list<int>>>", back.toCanonicalString());
+    }
+
+    @Test
+    public void frozenOuterMapRoundTrip() {
+        MapCqlDataType map = mapOfTextToFrozenListOfInt();
+        map.setFrozen(true);
+        Type grammarType = map.toGrammarType();
+        // Freezing the outer map puts a frozen node at the top, and the map hangs below it.
+        assertNotNull(grammarType.getFrozenType());
+        MapType mapType = (MapType) grammarType.getFrozenType().getCollectionType();
+        assertEquals("text", mapType.getT1().getNativeType());
+        assertNotNull(mapType.getT2().getFrozenType());
+
+        CqlDataType back = assertGrammarRoundTrip(map);
+        assertEquals("frozen<map<text, frozen<list<int>>>>", back.toCanonicalString());
+        // The outer frozen flag must survive, so the result differs from the unfrozen map.
+        assertFalse(back.equals(mapOfTextToFrozenListOfInt()));
+    }
+
+    @Test
+    public void plainListRoundTrip() {
+        ListCqlDataType list = new ListCqlDataType(NativeCqlDataType.INT);
+        Type grammarType = list.toGrammarType();
+        // An unfrozen collection has no frozen node; the list sits directly under
+        // getCollectionType.
+        assertNull(grammarType.getFrozenType());
+        ListType listType = (ListType) grammarType.getCollectionType();
+        assertEquals("int", listType.getT().getNativeType());
+        assertEquals("list<int>", assertGrammarRoundTrip(list).toCanonicalString());
+    }
+
+    @Test
+    public void tupleRoundTrip() {
+        ListCqlDataType frozenList = new ListCqlDataType(NativeCqlDataType.TEXT);
+        frozenList.setFrozen(true);
+        TupleCqlDataType tuple =
+            new TupleCqlDataType(Arrays.<CqlDataType> asList(NativeCqlDataType.INT, frozenList));
+        // A frozen member inside a tuple must come back frozen, as it does inside a map.
+        CqlDataType back = assertGrammarRoundTrip(tuple);
+        assertEquals("tuple<int, frozen<list<text>>>", back.toCanonicalString());
     }
 
     @Test
@@ -88,6 +143,19 @@
         assertFalse(frozen.equals(plain));
         assertTrue(frozen.isValueCompatibleWith(plain));
         assertEquals(new ListCqlDataType(NativeCqlDataType.INT), plain);
+    }
+
+    @Test
+    public void frozenFlagSurvivesRoundTrip() {
+        ListCqlDataType frozen = new ListCqlDataType(NativeCqlDataType.INT);
+        frozen.setFrozen(true);
+        CqlDataType back = assertGrammarRoundTrip(frozen);
+        assertEquals("frozen<list<int>>", back.toCanonicalString());
+        // Only the frozen flag separates it from a plain list, so equals fails while the values stay
+        // compatible.
+        assertFalse(back.equals(new ListCqlDataType(NativeCqlDataType.INT)));
+        ListCqlDataType backList = (ListCqlDataType) back;
+        assertTrue(backList.isValueCompatibleWith(new ListCqlDataType(NativeCqlDataType.INT)));
     }
 
     @Test
